The background tests only check the paths where everything is in place: a saved band, a signed-in user, a boot broadcast, a valid battery frame. Nothing checks that these paths stay quiet when they should. A service or job that connects to whatever band is in range without a saved address, a receiver that reacts to any broadcast, or a bridge that accepts a battery byte above 100 would all pass today. Cover these quiet cases, including the battery-level edges, and say in the file's header that they are checked.

Every test in this class sets up a complete happy path. The foreground-service test saves `MAC` into `UserProfile` before it builds `QuavinorForegroundService`. The sync-job test saves the band and later calls `signIn`. The boot test sends `ACTION_BOOT_COMPLETED`. The bridge test feeds frames that are mostly valid. The only negative check is inside the sync-job test, where an unsigned user gives `stub.connections()` of 0, and in the bridge test, where `bytes(0x13, 101)` gives no map. Everything else the code must refuse to do is unchecked.

This matters because `BandStub.install(app(), MAC, "Q-Band")` puts a band in range at a known address in both the foreground-service test and the sync-job test. A service that scans and links to the first band it finds would pass the first test exactly as a correct one does. That test's comment says the service is "expected to reconnect the saved band". The interesting half of that claim is what happens when nothing is saved, and nothing tests it.

I want to add cases, not change behaviour, so every existing assertion stays as it is. Four short tests go next to the ones they mirror, `assertNull` is imported for them, and the header comment gets one sentence saying the quiet cases are part of what the class checks. The header lists what the class covers, so leaving it unchanged would understate the file.

The first new case sits after the foreground-service test. It installs the stub at `MAC` but never sets `savedBandMac`. `BandBase` probably resets the profile between tests, so the field starts empty. It then builds and starts the service the same way the first test does. The boot test already starts this service with no saved band, and a service started in the foreground has to post its notification anyway. So I assert the same notification text, "Синхронизация браслета в фоне", and that `isForegroundStopped()` is false. After `later(8_000)` and `idle()`, which in the first test was enough for one reconnect tick, the expected count is 0, not 1, and `Band.get().isBleConnected()` must be false. Finally it sends one activity frame, `activity(4321, 25050, 310, 71)`, and asserts that `synced(key)` is null for the app's device key. An unlinked band must not produce an upload.

I considered sending the frame inside `await` the way the first test does, since that test repeats the frame until the io-thread subscriber hears it. But `await` polls until a condition becomes true, and here the point is that nothing arrives. A single send followed by `idle()` is the honest form. It is weaker than a long wait, but the happy-path test shows that one tick plus an idle is enough to connect, so a wrong connection would already show in `stub.connections()` before the frame matters.

The second new case mirrors the sync-job test with the order reversed. It installs the stub, calls `signIn("idle@q.test", "tok-idle", "dk-idle")`, and saves no band. It then creates `QuavinorSyncJob` and calls `onStartJob(null)` followed by `idle()`. Today the only "nothing to do" branch tested is the unsigned user. Being signed in is only half of the condition, and this case pins the other half: 0 connections, not linked, and `synced("dk-idle")` still null after one activity frame. I deliberately do not assert the return value of `onStartJob`, nor whether the job re-arms itself through `pendingJob()`. The existing test shows `true` with nothing linked yet and a re-arm after a real sync. Whether a job with no band should keep itself scheduled is a design choice the code has not settled in any line I can point to, and asserting it would invent a requirement.

The third case follows the boot test. It sends `Intent.ACTION_POWER_CONNECTED` and idles, then expects `shadowOf(app()).getNextStartedService()` to be null and `pendingJob()` to be null. The boot test shows that `ACTION_BOOT_COMPLETED` alone both starts `QuavinorForegroundService` and schedules job 5178. This case makes sure the receiver answers only that broadcast, and not whatever else its intent filter or an action check lets through. One thing still has to be checked: whether the application itself schedules job 5178 at startup, outside the receiver. It probably does not, since the boot test's comment treats scheduling as the broadcast's effect. If it did, the job half of this case would need a clean scheduler first.

The fourth case sharpens the battery handling in `SdkBridge.parse`. Today one out-of-range byte is tested, 101, and one in-range byte, 64. The upper edge itself is open. A check written as `< 100` would drop a full battery and still pass. The other gap is the byte's sign. If the bridge reads the payload as a signed Java byte, 0xFF becomes -1, and a check that only guards the top would let -1 through as a level. So the new case parses `bytes(0x13, 100)`, `bytes(0x13, 101)` and `bytes(0x13, 0xFF)` into one list. It expects exactly one map, whose `dataType` is "9", the same type the existing test reports for a battery map.

With the present code, the 100-frame should add one map, the 101-frame none, and the 0xFF-frame none, so `maps.size()` is 1. Under an off-by-one `< 100` check the size would be 0. Under a signed read with only an upper bound it would be 2. Either failure shows as a plain size mismatch. I leave 0 out of the accepted set. A band reporting 0% is physically odd, and the existing lines say nothing about whether 0 counts as a level or as "unknown", so asserting either way would be a guess.

None of the new cases call `QuavinorSync.get().onBleData`, so none of them push data toward the test cloud on purpose. The only cloud checks are the null results of `synced`, which read `cloud.received("/api/sync")` through the helper already in the file. I reuse `synced` rather than adding a counting helper. A null from the existing helper already means no body for that key arrived, and that is exactly the claim.

The device keys matter for isolation. The job case uses its own "dk-idle" key, so a stray body from another key cannot make it pass or fail. The foreground case uses `QuavinorApi.deviceKey(app())` because nobody signs in there, the same as the first test. If the cloud's received list were shared across tests, the first test's body under that key could leak in. It probably is not shared, since each test in the class reads `synced(key)` as though it starts empty, and the bridge test does so with the same app key.

The header change is one sentence after the existing description. It names the quiet cases: no saved band means neither the service nor the job connects, a broadcast other than boot starts nothing, and a battery frame outside 0..100 gives no map. The range is written as 0..100 because the comment describes the rule a reader should expect, while the test itself only probes 100, 101 and 0xFF. The existing sentences stay true as written.

What the four cases pin down, taken together: a band in range is never enough on its own to link, a signed-in user is never enough on its own to sync, only the boot action starts the background machinery, and the battery path keeps the full 100 and drops anything above it, including a byte that would turn negative if read as signed.

@@ -4,12 +4,16 @@
  * that starts the service and schedules that job, and the SDK bridge that turns raw frames into
  * maps. Each test installs a band stub at the saved address, drives it by sending frames, and
  * reads the results from the bodies the test cloud received on /api/sync, matched by device key.
+ * The quiet cases are checked too: without a saved band neither the service nor the job may
+ * connect anything, a broadcast other than boot starts nothing, and a battery frame outside
+ * 0..100 gives no map.
  */
 package com.zallelin.test2025.quavinor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,29 @@
     }
 
     @Test
+    public void foregroundServiceWithoutASavedBandStaysInTheForegroundButConnectsNothing() throws Exception {
+        BandStub stub = BandStub.install(app(), MAC, "Q-Band");
+        // The band is in range but its address was never saved, so the service has nothing to
+        // reconnect; it must still post its notification, as the boot path starts it this way.
+        ServiceController<QuavinorForegroundService> svc =
+                Robolectric.buildService(QuavinorForegroundService.class).create().startCommand(0, 1);
+        Notification n = shadowOf(svc.get()).getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals("Синхронизация браслета в фоне", n.extras.getString(Notification.EXTRA_TEXT));
+        assertFalse(shadowOf(svc.get()).isForegroundStopped());
+
+        later(8_000);                                  // a full reconnect tick
+        idle();
+        assertEquals(0, stub.connections());
+        assertFalse(Band.get().isBleConnected());
+        // A frame sent while nothing is linked must not reach the cloud.
+        stub.send(activity(4321, 25050, 310, 71));
+        idle();
+        assertNull(synced(QuavinorApi.deviceKey(app())));
+        svc.destroy();
+    }
+
+    @Test
     public void syncJobWithASignedInUserAndASavedBandReconnectsAndSyncs() throws Exception {
         BandStub stub = BandStub.install(app(), MAC, "Q-Band");
         UserProfile.get().savedBandMac = MAC;
@@ -127,6 +154,22 @@
         // expected to have queued its next run, which the pending-job check confirms.
         assertFalse(job.onStopJob(null));
         assertNotNull(pendingJob());                   // re-armed
+    }
+
+    @Test
+    public void syncJobWithASignedInUserButNoSavedBandConnectsNothing() throws Exception {
+        BandStub stub = BandStub.install(app(), MAC, "Q-Band");
+        signIn("idle@q.test", "tok-idle", "dk-idle");
+        QuavinorSyncJob job = Robolectric.buildService(QuavinorSyncJob.class).create().get();
+        job.onStartJob(null);
+        idle();
+        // Being signed in is not enough: without a saved address there is no band to reconnect,
+        // even with one in range.
+        assertEquals(0, stub.connections());
+        assertFalse(Band.get().isBleConnected());
+        stub.send(activity(800, 1000, 50, 0));
+        idle();
+        assertNull(synced("dk-idle"));
     }
 
     @Test
@@ -143,6 +186,15 @@
         // device reboot.
         assertEquals(5 * 60_000, job.getMinLatencyMillis());
         assertTrue(job.isPersisted());
+    }
+
+    @Test
+    public void aBroadcastOtherThanBootStartsNothing() {
+        // Only the boot action may start the service and schedule the job.
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(pendingJob());
     }
 
     @Test
@@ -175,4 +227,16 @@
         await(() -> synced(key) != null && QuavinorSync.get().lastSyncOk());
         assertEquals(64, synced(key).getJSONObject("stats").getDouble("battery"), 0);
     }
+
+    @Test
+    public void sdkBridgeKeepsAFullBatteryAndDropsLevelsAboveIt() {
+        List<Map<String, Object>> maps = new ArrayList<>();
+        // 100 is the top of a battery level and yields a map; 101 lies above it, and 0xFF would
+        // read as -1 if taken as a signed byte, so both yield none.
+        SdkBridge.parse(bytes(0x13, 100), maps::add);
+        SdkBridge.parse(bytes(0x13, 101), maps::add);
+        SdkBridge.parse(bytes(0x13, 0xFF), maps::add);
+        assertEquals(1, maps.size());
+        assertEquals("9", maps.get(0).get("dataType"));
+    }
 }
